When a logged-in user opens the app without a network connection, the splash screen still shows its "Loading" dialog and sends the skill-mapping request. That dialog cannot be cancelled, and the splash screen cannot tell the user why startup is stuck.

The splash screen should check for a connection before contacting the server. If there is none, it should show a clear "no connection" message with a way to try again and a way to close the app. Logged-out users and users who are online should see no difference.

After a 2000 ms delay, the runnable posted in onCreate checks `session.employeeId`. An empty id sends the user to LoginActivity. Any other id makes the runnable read and write back `currentLanguage` and apply the locale. It then shows a ProgressDialog with `setCancelable(false)` and queues a `SplashSkillMappingRequest` through `RequestQueueProvider`. The code comment says plainly that nothing in this class dismisses that dialog. Everything after the request is left to `SplashSkillStatusListener` and `SplashErrorListener`.

Nothing in that path asks whether the device can reach the server at all. Offline, the request goes out anyway and the blocking dialog stays up. Whether the user ever learns why depends on how the error listener probably reacts to a Volley failure. Even in the best case, that reaction comes only after a network timeout and not right away. The gap is the missing connectivity check. The fix belongs here, because this class alone decides whether to show the dialog and send the request.

I will check before the `try` block, just after the language is applied and logged. If the device is offline, the runnable shows an AlertDialog titled "No connection" with a short message, a "Retry" button and a "Close" button. It then returns without creating the progress dialog or the request. The language step stays ahead of the check, so the re-applied locale is in place however the user goes on. "Close" calls `finish()`. The dialog is not cancellable, like the progress dialog, so Back cannot leave the user on a bare splash with no way forward.

"Retry" needs to run the same routing logic again. The runnable is currently an anonymous object passed straight to `postDelayed`, so nothing can reach it again. I will keep it in a private `routing` field and pass that field to `postDelayed(routing, 2000)`. The retry button then calls `handler.post(routing)`. I considered moving only the request-sending block into its own method, but that would relocate about twenty lines just to call them from a second place. Re-running the whole runnable costs only the language step a second time. That step writes back the value it just read, so repeating it changes nothing stored. It also means a retry checks connectivity again and shows the dialog again if the device is still offline.

I rejected two other options. One was to let the request fail and improve the error listener. That lives in another class, and it still makes the user wait for a timeout behind a dialog they cannot dismiss. The other was to make the progress dialog cancellable. That would give an offline user a way out but no explanation and no retry. Checking up front is the smallest change that answers "why is this stuck" at once.

For the check I will use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and call `getActiveNetworkInfo()`. The device counts as online only when that returns a non-null `NetworkInfo` whose `isConnected()` is true. This API is deprecated on newer platform levels, but so is `configuration.locale`, which the file already assigns. It fits the SDK level the file is written against and works everywhere the rest of the class works.

The check must never block a user who can in fact reach the server. `getActiveNetworkInfo()` needs the ACCESS_NETWORK_STATE permission. I expect the manifest to declare it next to INTERNET, but that still has to be checked. Without the permission the call throws a SecurityException. I will catch that and report the device as online, which falls back to today's behaviour. A null `ConnectivityManager` is treated the same way. In the worst case the app behaves as it does now and does not refuse to start.

Take a logged-in user with airplane mode on. Today the 2000 ms delay passes, "Loading / Please wait ..." appears, and the POST is queued. With the check, `getActiveNetworkInfo()` returns null, so `isOnline()` is false. The "No connection" dialog appears, no ProgressDialog is created, and nothing reaches the request queue. If the user turns on Wi-Fi and taps "Retry", the routing runnable runs again. `isOnline()` now returns true, and the user gets exactly the progress dialog and request they would have seen before. For a user with a working connection, `isOnline()` is true on the first pass and nothing differs from today. Logged-out users never reach the check.

The new dialog must not outlive the activity. I will keep it in a private `offlineDialog` field. onDestroy dismisses it if it is showing, before `super.onDestroy()`, next to the existing `removeCallbacksAndMessages(null)`. That call also removes a retry still pending on the handler, so a splash closed during a retry routes nowhere, as it does today. `showOfflineDialog` returns early when `isFinishing()` is true, so no dialog is built for an activity that is already closing. When the activity is recreated, for example on rotation, onCreate posts the routing again. The old dialog has already been dismissed by then, so no window leaks.

Names other code depends on stay as they are. `SplashSkillMappingRequest` reads `activity.session.employeeId`, and `SplashSkillStatusListener` holds the activity. The public `session` and `handler` fields are unchanged, and both new fields are private. The URL, the POST method, the listeners, the language preference key and the two-second delay all stay as they are. The header comment describes what happens for a logged-in user, so it needs to mention the offline branch. The comment above the delayed post moves with it and still says the same thing.

The user-facing strings are hard-coded in English, as "Loading" and "Please wait ..." already are in this file. Moving all of them to string resources would be a separate, wider cleanup, so I leave it out of this change.

A Robolectric test should set up a device with no active network and an employee id in the prefs. After advancing the main looper by 2000 ms, it should assert that the latest dialog is an AlertDialog with "Retry" and "Close" and that no request was added to the queue. A second case with a connected network should assert that the ProgressDialog appears and that the request is queued. A third case should tap "Retry" after switching the shadow network to connected and check that the request goes out. Finally, pressing "Close" should finish the activity.

@@ -1,18 +1,24 @@
 /*
  * Startup screen that routes the user after a fixed delay. With an empty stored employee id it
- * opens LoginActivity. Otherwise it re-applies the saved language, shows a blocking progress
- * dialog and posts a skill-mapping request, and the two listeners it hands the dialog to decide
- * what happens next. The handler field holds the delayed routing so onDestroy can cancel it.
+ * opens LoginActivity. Otherwise it re-applies the saved language and, when the device has no
+ * network connection, offers Retry and Close instead of contacting the server. Online, it shows a
+ * blocking progress dialog and posts a skill-mapping request, and the two listeners it hands the
+ * dialog to decide what happens next. The handler field holds the delayed routing so onDestroy
+ * can cancel it.
  */
 package com.dorrevio.kaizenapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -34,6 +40,8 @@
 
     public EmployeePrefs session;
     public Handler handler;
+    private Runnable routing;
+    private AlertDialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,8 @@
 
         session=new EmployeePrefs(this);
 
-        // Routing waits 2000 ms, and the runnable runs on the thread that created the Handler,
-        // here the main thread. A splash closed before then routes nowhere (onDestroy).
-        (handler = new Handler()).postDelayed(new Runnable(){
+        // The routing runnable is kept in a field so the offline dialog can run it again.
+        routing = new Runnable(){
             @Override
             public void run() {
 
@@ -73,6 +80,13 @@
 
                     Log.e("currentLanguage", lang_code);
 
+                    // Without a connection the request cannot succeed, so offer Retry / Close
+                    // instead of showing the blocking progress dialog.
+                    if (!isOnline()) {
+                        showOfflineDialog();
+                        return;
+                    }
+
                     try {
 
                         // The progress dialog cannot be cancelled and is handed to both listeners;
@@ -98,7 +112,11 @@
 
                 }
             }
-        }, 2000);
+        };
+
+        // Routing waits 2000 ms, and the runnable runs on the thread that created the Handler,
+        // here the main thread. A splash closed before then routes nowhere (onDestroy).
+        (handler = new Handler()).postDelayed(routing, 2000);
 
 
     }
@@ -108,6 +126,49 @@
         // Passing null removes every pending callback and message on this handler, including the
         // delayed routing runnable.
         handler.removeCallbacksAndMessages(null);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    // Treats the device as online when connectivity cannot be determined, so the check never
+    // blocks a user who could reach the server.
+    private boolean isOnline() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.e("error", e.toString());
+            return true;
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        handler.post(routing);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
 }
